Asking for the favourite state of a TIDAL group whose type we do not recognise currently looks it up as if it were a track. The answer then concerns the wrong kind of item, and the caller cannot tell. An unrecognised group type should be reported to the caller as a failure straight away, with no rating request sent. Playlists, albums, tracks, videos and artists must keep working as they do.

getRoseFavGroup builds a rating request around one group id and relies on getDataType to choose the path it goes to. getDataType starts from TidalModeItem.TYPE.TRACK and overwrites that value only when the when block has a matching branch. There is no else branch, so a type nobody planned for is indistinguishable from "tracks". The id still goes out as the clientKey of the request, and whatever comes back through onSuccess is an answer about a track that may have nothing to do with the group.

Take groupType "mixes" with groupId "42". Today no branch matches, type stays TRACK, and the string form of TRACK is passed on as the path together with clientKey "42". If a track with that key happens to be rated, the caller could take the group for a favourite. With the change, getDataType gives null for "mixes", the listener gets onFail, and getAllAppGroupPostRating is never reached. For "albums" with the same id, the ALBUM path is chosen before and after, and the request is built and relayed in the same way.

The wrong default belongs to getDataType, so that is where I want to remove it. Making the result nullable lets the function say that there is no path, and the compiler then makes getRoseFavGroup deal with that case. Substituting some other default type would only move the mistake, and throwing would be harsh for a lookup whose listener already has a failure callback. Turning the when into an expression also removes the mutable variable that hid the gap. "videos" deserves care: it has its own branch to TRACK, which is a deliberate choice and not the fallback, so I keep it, sharing a branch with "tracks".

There are two effects on callers. For an unknown type, onFail now runs synchronously, on the calling thread, before getRoseFavGroup returns. It also comes before anything getAllAppGroupPostRating might check for itself, so those checks no longer matter for such a type. TidalThumbnailView calls this method with a favourite type held in a variable; it still has to be checked that no spelling outside the five known names reaches it, such as a singular "track", because that would work today only thanks to the fallback. The method's signature and the listener interface stay as they are, so that call compiles unchanged. The overview comment at the top describes every group type as becoming a request, so it needs to mention the new outcome.

A test should pin down that an unknown type such as "mixes" triggers onFail exactly once, never onSuccess, and sends nothing. It should also confirm the path for each of the five known names, with "videos" checked separately, since it is the one most easily lost when the fallback goes. The match is exact, so "Albums" with a capital letter counts as unknown; it falls through to TRACK today and will fail openly instead.

@@ -5,8 +5,9 @@
  * UtilsKt.getRoseMemberHeaderMap, and reports the outcome through onCallNetworkListener. Most
  * calls subscribe on the io scheduler and observe on the Android main thread, so listener
  * callbacks run on the UI thread; getAllAppGroupPostRating instead goes through
- * RoseMemberServiceGenerator.request with a RequestEvent. getRoseFavGroup turns a group type and
- * id into a one-item TIDAL rating request and passes it to getAllAppGroupPostRating. Because this
+ * RoseMemberServiceGenerator.request with a RequestEvent. getRoseFavGroup turns a known group type
+ * and id into a one-item TIDAL rating request and passes it to getAllAppGroupPostRating; for an
+ * unknown group type it calls onFail directly and sends nothing. Because this
  * is a singleton object, the three Disposable fields are shared by every caller and hold only the
  * latest subscription of the calls that set them.
  */
@@ -77,9 +78,15 @@
         rf.clientKey = groupId
         lists.add(rf)
         rRating.contents = lists
+        // A group type without a rating path is reported as a failure before any request is sent.
+        val path = getDataType(groupType)
+        if (path == null) {
+            onCallNetworkListener.onFail()
+            return
+        }
         // The anonymous listener relays both callbacks unchanged to the caller's listener, which
         // here is non-nullable.
-        getAllAppGroupPostRating(pContext,getDataType(groupType), rRating,object : RoseMemberCall.onCallNetworkListener {
+        getAllAppGroupPostRating(pContext, path, rRating,object : RoseMemberCall.onCallNetworkListener {
             override fun onSuccess(networkResponse: Response<*>?) {
                 onCallNetworkListener.onSuccess(networkResponse)
             }
@@ -210,27 +217,15 @@
             ) { pListener?.onFail() }
     }
 
-    private fun getDataType(groupType: String): String {
-        // TRACK is the default, so any groupType not listed below also yields the TRACK path;
-        // "videos" maps to TRACK as well, so "videos" and, for example, "songs" both give TRACK.
-        var type = TidalModeItem.TYPE.TRACK
-
-        when (groupType) {
-            "playlists" -> {
-                type = TidalModeItem.TYPE.PLAYLIST
-            }
-            "albums" -> {
-                type = TidalModeItem.TYPE.ALBUM
-            }
-            "tracks" -> {
-                type = TidalModeItem.TYPE.TRACK
-            }
-            "videos" -> {
-                type = TidalModeItem.TYPE.TRACK
-            }
-            "artists" -> {
-                type = TidalModeItem.TYPE.ARTIST
-            }
+    private fun getDataType(groupType: String): String? {
+        // "videos" shares the TRACK path with "tracks". Any groupType not listed below has no
+        // rating path and yields null, so it is never looked up as a track.
+        val type = when (groupType) {
+            "playlists" -> TidalModeItem.TYPE.PLAYLIST
+            "albums" -> TidalModeItem.TYPE.ALBUM
+            "tracks", "videos" -> TidalModeItem.TYPE.TRACK
+            "artists" -> TidalModeItem.TYPE.ARTIST
+            else -> return null
         }
 
         // The enum's string form becomes the path argument for getAllAppGroupPostRating.
